Stored subject summaries can only be read one section path at a time. A caller that wants an overview of everything downloaded has to walk the downloaded list and look each path up separately. Provide a way to get the summaries of all downloaded sections at once, by section path and in downloaded order, omitting those that are missing, stale or unreadable. One bad summary must not spoil the rest. Stored JSON that does not fit the summary type should therefore be logged and treated as absent, in the single lookup too.

Today the only way to read a summary is `subjectIndexEntry`, which takes one path. It finds that path in `host.downloadedSectionsState.value`, takes the section's hash, and returns the parsed entry only if the stored text before the first newline equals that hash. A caller that wants every subject must loop over the downloaded sections itself. Each call then searches the same list again to recover a hash the caller already had in hand. The state is also read afresh on every call, so a section that changes halfway through gives a result mixed from two versions of the list.

I want a second reader, `subjectIndexEntries`, that reads the downloaded list once and returns a map from section path to summary. The simplest version would call `subjectIndexEntry` in a loop, but that keeps both the repeated search and the repeated state reads. Instead I move the part that loads, checks and parses a value into a private helper, `readSubjectIndex`, which receives the path and the hash. Both readers then go through the same staleness check and cannot drift apart. Reading everything from the preferences without consulting the downloaded list is no option, because a summary counts only while its hash matches the downloaded section.

The failure handling matters more once many entries are read together. The parse catches `IOException`, which covers text that is not well-formed JSON. Moshi reports well-formed JSON of the wrong shape with `JsonDataException`, which is a runtime exception and not an `IOException`. In a bulk read, a single such value would abort the whole map. I catch it in the helper, log the same kind of warning, and return null. The single lookup therefore also returns null where it would otherwise throw, which suits a cache whose other unreadable values already give null.

Take two downloaded sections, `a/1` with hash `h1` and `b/2` with hash `h2`. Suppose the store holds a valid summary under `a/1` that starts with `h1`, and one under `b/2` that starts with `h0`. At present a caller makes two lookups and gets an entry and then null. The new reader returns a map whose only key is `a/1`. If the value for `b/2` is instead `h2`, a newline and `[]`, the hash matches but the JSON is an array where an object is expected. Today that lookup throws `JsonDataException`. With the new catch it gives null, and the map still holds `a/1`.

Two details keep the readers consistent. `find` takes the first section with a given path, so the bulk reader applies `distinctBy` on `sectionPath`, which also keeps the first. A path listed twice therefore gives the same answer either way. The elvis operator in the single lookup would also cover a null hash, so the helper accepts a nullable one. A null never equals the stored text, so such a section is simply left out. The map is a `LinkedHashMap`, which preserves the downloaded order.

The stored layout stays the hash, a newline and then JSON, so summaries already on a device remain readable. The comment beside the write names `subjectIndexEntry` as the place that detects stale values, and it should name the helper instead. The header should say that both ways of reading exist. Since the bulk reader parses one JSON text per section, I note that it belongs off the main thread. Whether future callers respect that still has to be checked where they are written.

A test should store a valid, a stale, a missing and a wrongly shaped summary, and expect only the valid one in the map. It should also check that several valid entries keep the downloaded order, that a duplicated path agrees with the single lookup, and that the single lookup returns null for the wrongly shaped value.

@@ -2,13 +2,15 @@
  * Caches a light summary of each subject in private SharedPreferences: its name, and each topic
  * and session with a question count. Values use the same layout as the session-count cache, the
  * registry hash, a newline and then JSON. They are read back only while the stored hash still
- * matches the downloaded section's hash.
+ * matches the downloaded section's hash, either for one section or for all downloaded sections
+ * together.
  */
 package sy.medpro.watani.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 
 fun WataniPackRepository.persistSubjectIndex(path: String, registryHash: String, envelope: SubjectEnvelope) {
@@ -31,7 +33,7 @@
             },
         )
         val json = moshi.adapter(SubjectIndexEntry::class.java).toJson(entry)
-        // Storing the hash beside the JSON lets subjectIndexEntry detect a stale value without
+        // Storing the hash beside the JSON lets readSubjectIndex detect a stale value without
         // parsing it.
         subjectIndexPrefs().edit().putString(path, "$registryHash\n$json").apply()
     } catch (e: IOException) {
@@ -41,12 +43,37 @@
 
 fun WataniPackRepository.subjectIndexEntry(path: String): SubjectIndexEntry? {
     val hash = host.downloadedSectionsState.value.find { it.sectionPath == path }?.hash ?: return null
+    return readSubjectIndex(path, hash)
+}
+
+// Returns the summaries of all downloaded sections, keyed by section path and in the order of the
+// downloaded list. Sections whose summary is missing, stale or unreadable are left out. This
+// parses one JSON text per section, so call it off the main thread.
+fun WataniPackRepository.subjectIndexEntries(): Map<String, SubjectIndexEntry> {
+    // The list is read once, so every hash comes from the same state.
+    val sections = host.downloadedSectionsState.value
+    val entries = LinkedHashMap<String, SubjectIndexEntry>()
+    // For a path listed twice the first section counts, as in subjectIndexEntry.
+    for (section in sections.distinctBy { it.sectionPath }) {
+        val entry = readSubjectIndex(section.sectionPath, section.hash) ?: continue
+        entries[section.sectionPath] = entry
+    }
+    return entries
+}
+
+// Returns the summary stored for path, or null if there is none, if it was stored for another
+// hash, or if it cannot be read.
+private fun WataniPackRepository.readSubjectIndex(path: String, hash: String?): SubjectIndexEntry? {
     return try {
         val raw = subjectIndexPrefs().getString(path, null) ?: return null
         // Only the text before the first newline is compared, and since a JSON entry is stored
         // after the hash, any newline in the hash itself would break this split.
         if (raw.substringBefore('\n') != hash) return null
         moshi.adapter(SubjectIndexEntry::class.java).fromJson(raw.substringAfter('\n'))
+    } catch (e: JsonDataException) {
+        // Well-formed JSON that does not fit SubjectIndexEntry is not reported as an IOException.
+        Log.w("WataniSubjectIndex", "subject index does not fit for $path", e)
+        null
     } catch (e: IOException) {
         Log.w("WataniSubjectIndex", "subject index unreadable for $path", e)
         null
